The color adjustment step passes its adjustment values to the color program without checking them. If one of them is NaN or infinite, the draw still counts as successful, and the caller gets a frame buffer whose pixels are computed from that value and are probably black or garbage. The same applies when the combined exposure, saturation, contrast and brightness matrix contains such an entry. In these cases the step should hand back the unmodified input texture, as it already does after a failed draw. Frames with only finite values must render exactly as they do today.

applyAdjustFilter reports success as long as nothing throws. It binds the frame buffer, prepares adjustProgram, passes blacks, whites, temperature, gamma, shadow, highlight and the color matrix straight from settings, draws, and returns true. Only an exception turns that into false. A float that is NaN or infinite is a perfectly legal argument as far as Kotlin is concerned, and the setters probably just upload it, so no exception can be expected. The caller then picks frameBufferTexture over inputTextureGl, although the pixels in it are worthless.

GLSL ES makes no useful promise about arithmetic on NaN, so the visible result probably depends on the device: black, white or noise. Because one such value takes part in the computation for every pixel, it can ruin the whole picture and not just one tone range. The method already has a sensible answer for a draw that cannot be trusted, namely to return false so that the input is passed on unadjusted. I want unusable numbers to take that same route.

I considered replacing a bad value with a neutral one, so that the remaining adjustments would still apply. That needs the neutral value of each of the six separate parameters, and nothing in this method states them; gamma in particular may well not be neutral at zero. Skipping only the affected setter is no better, because a GL uniform keeps its last value and the frame would silently use an old setting. Passing the input through needs no such guess and matches what the class comment already promises for a failed draw. Clamping to a range would alter finite values that callers may rightly use today, so I leave those alone.

For the four settings that are folded into the matrix, I check the finished matrix and not the settings themselves. What matters is what the program receives, and a large but finite setting could still overflow while the matrix is computed. The check also works in the other direction: if an infinite setting happens to produce finite entries, the frame is drawn as before. A NaN cannot get lost in the concatenation, because zero times NaN is still NaN, and zero times infinity becomes NaN too. So looking at every entry of the array is sufficient.

Settings can probably change from another thread while a frame is rendered. If I checked settings.gamma and then read it again for setGamma, the value drawn might not be the value checked. I therefore read each of the six values once into a local, and check and pass on that local. The matrix is likewise built once, and the same instance is checked and then given to setColorMatrix.

The check sits inside the try block, after bind. Leaving from there still runs the finally block, so unbind stays paired with bind, and an exception while building the matrix is still caught and printed as it is now. Doing the check before bind would save a little work on a bad frame, but it would either move the matrix building out of the exception handling or call unbind on a buffer that was never bound. I print nothing for a rejected frame, since the same bad setting would otherwise repeat the message on every frame.

Take gamma as Float.NaN with everything else finite. Today setGamma receives NaN, draw runs, the method returns true and the caller gets frameBufferTexture. With the check, allFinite returns false for the six values, no draw happens, the method returns false and the caller gets inputTextureGl. If instead the six values are finite but one matrix entry is Float.POSITIVE_INFINITY, today's result is again true, and the second check turns it into false. With blacks at 0.1f and all other values and entries finite, both checks pass and the program receives the same values as before.

A test should pin down that NaN and both infinities in any of the six values, as well as in the matrix, lead to the input texture, and that unbind is still called in those cases. It should also render a good frame after a bad one, to show that nothing carries over, and confirm that a finite set of values still yields the frame buffer texture. The comments that describe when the input is returned need to mention the new case, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Renders the color adjustment step: it pulls the source texture and, when the adjustment feature
  * is enabled, draws it through a color-matrix program into a frame buffer texture. It hands the
- * input back unchanged when the feature is off or the draw fails. Blacks, whites, temperature,
+ * input back unchanged when the feature is off, when the draw fails or when a value meant for the
+ * program is NaN or infinite. Blacks, whites, temperature,
  * gamma, shadows and highlights reach the program as separate values. Exposure, saturation,
  * contrast and brightness are folded into one reused ColorMatrix.
  */
@@ -57,8 +58,8 @@
         frameBufferTexture.setSource(inputTextureGl)
         val adjustApplied = applyAdjustFilter(settings, inputTextureGl, frameBufferTexture, colorMatrix)
 
-        // After a failed draw the caller gets the unmodified input texture, not a partly written
-        // frame buffer.
+        // After a failed draw, or one skipped because of unusable values, the caller gets the
+        // unmodified input texture, not a partly written frame buffer.
         return if (adjustApplied) frameBufferTexture else inputTextureGl
     }
 
@@ -69,20 +70,36 @@
     // Utils
 
     private fun applyAdjustFilter(settings: ColorAdjustmentSettings, inputTextureGl: GlTexture, adjustFilterTextureGl: GlFrameBufferTexture, colorMatrix: ColorMatrix): Boolean {
-        // An exception is printed and gives false, so the input is passed on unadjusted. The
+        // An exception is printed and gives false, so the input is passed on unadjusted. NaN or
+        // infinite values give false too, but silently, as they would recur on every frame. The
         // finally block always unbinds, so the frame buffer is never left bound.
         return try {
             adjustFilterTextureGl.bind(true, 0)
+
+            // Each value is read only once, so the values checked are the values drawn.
+            val blacks = settings.blacks
+            val whites = settings.whites
+            val temperature = settings.temperature
+            val gamma = settings.gamma
+            val shadow = settings.shadow
+            val highlight = settings.highlight
+            val adjustMatrix = buildColorMatrix(settings, colorMatrix)
+
+            val separateValues = floatArrayOf(blacks, whites, temperature, gamma, shadow, highlight)
+            if (!allFinite(separateValues) || !allFinite(adjustMatrix.array)) {
+                return false
+            }
+
             adjustProgram.apply {
                 prepare()
                 setTexture(inputTextureGl)
-                setBlacks(settings.blacks)
-                setWhites(settings.whites)
-                setTemperature(settings.temperature)
-                setGamma(settings.gamma)
-                setShadow(settings.shadow)
-                setHighlight(settings.highlight)
-                setColorMatrix(buildColorMatrix(settings, colorMatrix))
+                setBlacks(blacks)
+                setWhites(whites)
+                setTemperature(temperature)
+                setGamma(gamma)
+                setShadow(shadow)
+                setHighlight(highlight)
+                setColorMatrix(adjustMatrix)
                 draw()
             }
             true
@@ -119,5 +136,10 @@
         return colorMatrix
     }
 
+    /**
+     * False as soon as one value is NaN or infinite. A single such value can spoil every pixel.
+     */
+    private fun allFinite(values: FloatArray): Boolean = values.all { it.isFinite() }
+
     override val estimatedMemoryConsumptionFactor get() = memoryConsumptionFactor
 }
